When a login cannot be finished, the page is only told that it may submit again. It cannot tell whether there was no response, the response held no usable Result, or the Result held no valid customerId, and the Message the server sent is dropped. The user is left without an explanation. Pages that ask for it should receive the kind of failure and the server's Message, trimmed and empty when there is none, just before the existing completion callback. Pages that do not ask must keep working unchanged, and successful logins must behave as they do today.

The failure path of login is one condition: if result is null or its customerId is not positive, the view gets onComplete and the method returns. onComplete takes no argument, so every kind of failure looks identical to the page. The comment above the condition even says so: a missing customerId fails the same way as a null or unparsable response. That is reasonable for deciding whether to save a session, but it is poor for telling a person what went wrong.

The information is there at that moment. loginJson is still in scope, and the method's own documentation describes it as carrying Code, Message and Result. Whether loginJson is null, whether result is null and whether customerId is positive are three separate facts that the condition folds into one. The Message never reaches the view, because nothing in the failure branch reads it. So the cause is not missing data; it is that the callback has nowhere to put it.

The most direct fix would be to give onComplete parameters, or to add a method to HomeView. I reject both. LoginActivity, LoginByAccountsActivity, ForgetPwdActivity and DynamicSettingPasswordActivity each build a HomeView in place, so a new abstract method or a changed signature would stop all four from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first, and I would rather not rest the design on it.

A sub-interface, FailureView extending HomeView, gives the same result without that dependency. login keeps its signature and accepts either type. A page that wants the reason passes a FailureView and implements one more method, onLoginFailed; a page that does not passes what it passes now. The choice is made per page, which also means the activities can move over one at a time.

I want onLoginFailed to come before onComplete, not instead of it. onComplete is the signal that the page can be submitted again, and a page probably restores its button or hides a progress view there. If a FailureView lost that call, every page moving over would have to copy that handling into a second method, and forgetting to do so would leave the form stuck. Calling both keeps one meaning for onComplete: the attempt is over without a usable login. For a plain HomeView the sequence is exactly the single onComplete it gets today.

The reasons become three constants beside STATUS_MAIN and STATUS_GUIDER_CODE. FAIL_NO_RESPONSE covers a null loginJson, FAIL_NO_RESULT covers a Result that is absent or does not parse, and FAIL_NO_CUSTOMER covers a parsed Result whose customerId is absent, zero or negative. I make them negative so that none equals the status values 1 and 2, which travel through the same kind of int. I leave Code alone: nothing here says which values mean success, and guessing would risk rejecting logins that are accepted now.

Take a response whose Result is an empty string and whose Message is "验证码错误". Today the parse of the empty string throws, result stays null, and the page gets onComplete and nothing more. With the new code a FailureView first gets onLoginFailed with FAIL_NO_RESULT and "验证码错误", and then onComplete. The page can show the server's own words, while the session is still not saved, because the return is in the same place.

Take a second response whose Result parses to an object with customerId 0 and whose Message is a JSON null. Today that again ends in a bare onComplete. Now it yields FAIL_NO_CUSTOMER with an empty message. The null needs care: on Android, optString turns a JSON null into the four letters "null", which would look absurd in a toast. Checking isNull first treats a missing key and a JSON null alike and leaves the message empty. Trimming means a Message of only spaces also arrives as empty, so a page needs a single check before falling back to its own text.

The order of the tests inside the new private method matters. loginJson has to be checked before Message is read, since a null response has neither a Message nor a Result. After that, result being null separates the parse failure from the customerId failure. The method only runs once login has decided to fail, so a result that is not null at that point must be one whose customerId was rejected. Keeping the decision in login and the explanation in the helper means the rule for what counts as a usable login is not touched.

Some comments need to follow. The one saying a missing customerId fails the same way as a null or unparsable response would become misleading, because the two now carry different reasons, so it should say that all of them stop before the session is saved. The comment about the empty string that fails to parse should name the reason it leads to. The file header and class description should mention the explanation as well, and the view parameter deserves a line in the documentation of login.

A test should pin down the three reasons with a recording FailureView: a null response, a response with no Result, and a Result with customerId 0, each checking the reason, the message and that onComplete follows exactly once. Messages worth covering are an ordinary text, a missing key, a JSON null and a text of spaces. A plain HomeView given the same inputs should see only onComplete. A valid response with a positive customerId should reach onStatusCode and never onLoginFailed; that case saves a session, so it probably needs an Android environment to run in.

@@ -2,7 +2,8 @@
  * Finishes a login. login unwraps the response's Result, requires a positive customerId, saves the
  * user through SessionManager with the entered mobile and password, and reports which page comes
  * next. handleStatusCode then opens that page and closes the login flow. Callers run login first
- * and pass its status code to handleStatusCode.
+ * and pass its status code to handleStatusCode. A page that needs to know why a login could not be
+ * finished passes a FailureView, which gets the reason and the server's Message before onComplete.
  */
 package app.zalletix.a15843.view.login;
 
@@ -20,6 +21,7 @@
 
 /**
  * 登录成功后的收尾：保存会话，再按是否已绑定导购进入首页或邀请码页
+ * 登录返回无法使用时，可向页面说明原因和服务器提示
  */
 public class MyServicePresenter {
 
@@ -31,6 +33,18 @@
      * 未绑定导购，先填邀请码
      */
     public static final int STATUS_GUIDER_CODE = 2;
+    /**
+     * 没有登录返回
+     */
+    public static final int FAIL_NO_RESPONSE = -1;
+    /**
+     * 返回中没有可解析的 Result
+     */
+    public static final int FAIL_NO_RESULT = -2;
+    /**
+     * Result 中没有有效的 customerId
+     */
+    public static final int FAIL_NO_CUSTOMER = -3;
 
     public interface HomeView {
         /**
@@ -45,6 +59,20 @@
     }
 
     /**
+     * 需要知道失败原因的页面实现此接口
+     */
+    public interface FailureView extends HomeView {
+        /**
+         * 登录无法完成，在 onComplete 之前调用
+         *
+         * @param reason  FAIL_ 开头的原因之一
+         * @param message 服务器的 Message，没有时为空串
+         */
+        void onLoginFailed(int reason, String message);
+    }
+
+    /**
+     * @param view         接收结果的页面，传入 FailureView 可得到失败原因
      * @param openId       第三方账号，未绑定时为空白
      * @param loginJson    GetMobileLogin 的返回（Code/Message/Result）
      * @param mobile       登录的手机号
@@ -55,16 +83,17 @@
         if (loginJson != null) {
             try {
                 // Result is fetched as text and parsed again. A missing key yields an empty
-                // string, which fails to parse and leaves result null.
+                // string, which fails to parse and leaves result null. That is reported as
+                // FAIL_NO_RESULT.
                 result = new JSONObject(loginJson.optString("Result"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A missing customerId reads as 0, so it fails the same way as a null or unparsable
-        // response.
+        // A missing customerId reads as 0, so it stops here before the session is saved, as a null
+        // or unparsable response does. reportFailure tells these cases apart.
         if (result == null || result.optInt("customerId") <= 0) {
-            view.onComplete();
+            reportFailure(view, loginJson, result);
             return;
         }
         UserBean user = new Gson().fromJson(result.toString(), UserBean.class);
@@ -74,6 +103,31 @@
         // An absent or zero guiderId means no guider is bound yet. For example, {customerId:12}
         // gives STATUS_GUIDER_CODE, while {customerId:12, guiderId:5} gives STATUS_MAIN.
         view.onStatusCode(result.optInt("guiderId") == 0 ? STATUS_GUIDER_CODE : STATUS_MAIN);
+    }
+
+    /**
+     * 告知页面登录无法完成：FailureView 先得到原因，然后都走 onComplete
+     *
+     * @param loginJson 登录返回，可为 null
+     * @param result    解析出的 Result，无法解析时为 null
+     */
+    private static void reportFailure(HomeView view, JSONObject loginJson, JSONObject result) {
+        if (view instanceof FailureView) {
+            int reason;
+            String message = "";
+            if (loginJson == null) {
+                reason = FAIL_NO_RESPONSE;
+            } else {
+                reason = result == null ? FAIL_NO_RESULT : FAIL_NO_CUSTOMER;
+                // optString turns a JSON null into the text "null", so a null Message is skipped
+                // and counts as no message.
+                if (!loginJson.isNull("Message")) {
+                    message = loginJson.optString("Message").trim();
+                }
+            }
+            ((FailureView) view).onLoginFailed(reason, message);
+        }
+        view.onComplete();
     }
 
     /**
